Checking whether a requested rectangle is already in view builds a shifted copy of it every time, even when no offset is supplied, and works out a two-axis scroll although the container scrolls on only one. This check runs repeatedly while content is being brought into view. It should create no temporary objects and handle only the scroll axis, with the same answers and scroll offsets as today.

isSatisfied does more work than its yes-or-no answer needs. It calls bounds.translate(shift) unconditionally, which probably allocates a new Bounds, then passes that to scrollDelta, which packs the distance into a long next to a constant 0.0F. The check then unpacks both halves and compares each with 0.5F. One of those comparisons always succeeds, because the half off the scroll axis is always zero. ActionTask makes this check with defaults set to 3, so bit 1 selects a shift of 0L and the rectangle is translated by nothing. In a path that runs while a scroll is in progress, that is garbage created for no gain.

Only two edges of the rectangle matter: top and bottom when container.vertical is set, left and right otherwise. I want the check to read those two floats, add the matching half of the offset, and compare a single distance with the tolerance. Skipping the translation only when the default bit is set would be a smaller step, but a supplied offset would still cost an object and the packing round trip would remain. Keeping a reusable rectangle on the container would add mutable state to a static calculation for no benefit.

The distance rule should still live in one place, so scrollDelta and the check will share a helper that takes the two edges and the packed viewport size. It picks the high half of the size for a horizontal container and the low half for a vertical one, so only the relevant dimension is converted to float. scrollDelta keeps returning a packed offset, because computeOffset returns its result directly, and it passes the raw edges without adding a zero shift, so its inputs to distance do not change at all.

Take a vertical container with a viewport 1000 high and a rectangle from top 900 to bottom 1100, checked with defaults 3. Today a translated copy is made and distance receives 900, 200 and 1000; afterwards it receives the same three values with no copy. With defaults 2 and an offset whose y is -100, the edges become 800 and 1000, and distance receives 800, 200 and 1000 either way. This assumes translate adds the offset to each edge, which its name and use suggest but which I still have to check in Bounds.

Rounding deserves care: I add the shift to both edges first and subtract afterwards, rather than measuring the unshifted rectangle, so the size comes from shifted edges as it does now. A NaN distance still fails the <= 0.5F comparison, so it still counts as not satisfied. Tests should pin both orientations, each default bit on and off, a distance of exactly 0.5 and one just beyond it, and an offset on the cross axis, which must not affect the answer. They should also confirm that computeOffset keeps its distance in the correct half of the packed value.

@@ -34,10 +34,13 @@
      * (defaults bit 2: this container's viewport); offset (bit 1: none) shifts bounds first.
      */
     public static boolean isSatisfied(Coordinator container, Bounds bounds, long offset, long containerSize, int defaults) {
-        long shift = (defaults & 1) != 0 ? 0L : offset;
+        boolean vertical = container.vertical;
         long size = (defaults & 2) != 0 ? container.viewportSize : containerSize;
-        long delta = scrollDelta(container, bounds.translate(shift), size);
-        return Math.abs(x(delta)) <= 0.5F && Math.abs(y(delta)) <= 0.5F;
+        float shift = (defaults & 1) != 0 ? 0.0F : (vertical ? y(offset) : x(offset));
+        // Shift only the two edges on the scroll axis; this runs too often to copy bounds.
+        float start = (vertical ? bounds.top : bounds.left) + shift;
+        float end = (vertical ? bounds.bottom : bounds.right) + shift;
+        return Math.abs(axisDistance(container, start, end, size)) <= 0.5F;
     }
 
     /**
@@ -53,12 +56,19 @@
     }
 
     private static long scrollDelta(Coordinator container, Bounds bounds, long containerSize) {
-        float width = (float) (int) (containerSize >> 32);
-        float height = (float) (int) containerSize;
         if (container.vertical) {
-            return pack(0.0F, distance(bounds.top, bounds.bottom - bounds.top, height));
+            return pack(0.0F, axisDistance(container, bounds.top, bounds.bottom, containerSize));
         }
-        return pack(distance(bounds.left, bounds.right - bounds.left, width), 0.0F);
+        return pack(axisDistance(container, bounds.left, bounds.right, containerSize), 0.0F);
+    }
+
+    /**
+     * The scroll along the container's axis that brings the span from start to end into a
+     * viewport of the packed size containerSize.
+     */
+    private static float axisDistance(Coordinator container, float start, float end, long containerSize) {
+        float viewport = (float) (int) (container.vertical ? containerSize : containerSize >> 32);
+        return distance(start, end - start, viewport);
     }
 
     private static float distance(float offset, float size, float containerSize) {
